The end of the card-reader payment flow can leave the user without clear feedback. During status polling, any status other than "00", "01" or "03" ends polling with nothing on screen while queries remain. After the last query it shows the timeout text, as if the status were "01". A "03" reply without fail_msg shows an empty or meaningless error. A failed status query leaves polling half-alive. A device error (-10) shows the same text as the start hint.

Every failure path should tell the user plainly that the payment did not go through.

The polling branch in onResponse (state 6) reads "status" and keeps querying while retryCount is above zero and the status is "01". Otherwise it sets state to 0 and picks one of three outcomes: "00" finishes the payment, "03" shows the fail_msg, and the last branch shows timeoutMessage only when retryCount <= 0. Any status the code does not know about, or an empty one, arriving while queries remain matches none of these. Polling ends, state is 0, and the user keeps looking at the form with nothing happening. That is the main gap I want to close.

The same branch has two smaller problems. For "03" the message is built as "" + JsonUtil.getString(json, "fail_msg"). The concatenation suggests getString can probably return null, so a reply without fail_msg would show "null" or an empty message. The final branch also mixes two cases: a "01" that ran out of queries, which is a real timeout, and an unknown status that arrived after the last query. Both show the timeout text, but only the first one is a timeout. timeoutMessage comes from the state-3 reply's timeout_msg and is never checked, so it may be missing as well.

Here is how two replies play out today. {"status":"02"} with retryCount 17 gives state 0 and nothing shown. {"status":"03"} without fail_msg shows whatever "" + getString produces, probably an empty string or "null". Under the new lines, the first reply shows getErrorMessage(2). The second also falls back to getErrorMessage(2) because the fail_msg is empty. A "01" reply with retryCount 0 still shows timeoutMessage exactly as before, and only uses getErrorMessage(2) when that text is empty.

I use error code 2 for these fallbacks because the file already treats it as the generic failure of this flow. An empty state-5 payload goes to onError(2). An incomplete state-3 reply shows getErrorMessage(2). A pending step at device start goes to showErrorCode(2). Adding a new resource string would mean touching the strings class, and I want to stay in this file.

I also make the status comparison safe. If getString returns null for a missing "status", the first equalsIgnoreCase would throw. I normalise null to "" before the checks. An empty status then takes the new "unrecognised" path, gets logged, and shows error 2.

The onError path has a related weakness. When a status query fails, state is still 6, so the `3 == state` check does not match and super.onError runs. But state stays 6 and retryCount keeps whatever was left, say 15. If a reply then arrives late, onResponse would resume polling after the error had already been reported. I add a branch for state 6 that logs the failure with the remaining count, sets state to 0 and retryCount to 0, and then calls super.onError as before. The visible error handling is unchanged; the only difference is that the attempt is closed. With state 0, a later reply falls through the switch, which the state-3 branch's comment already relies on.

I considered doing that reset inside queryStatus or in the base class instead. The base class serves other pages, and queryStatus only records the polling step, sends the request and counts it down. onError is where this view already branches on state, so a sibling of the state-3 case fits best there. The retryCount field comment says it is set by a state-5 reply and decremented per query. I extend it to say a failed query clears it.

On the device side, errorText is built with deviceStartFormat, the same format as ruleLabelText. When onPageScrolled gets -10 in state 1, it swaps in errorText, and the user sees the start hint presented as the error. deviceFailFormat already exists and is formatted with the same label in the state-4 alert, so I build errorText from it. The javadoc I add explains where the text is used. The existing initializer comment still holds, since errorText still substitutes the label into a resource format.

In the state-3 failure path, the code cancels and shows error 2 but gives no clue whether rules, rules_button or both were missing. I add one Logger.error line recording which of the two was present. Behaviour stays the same, and state is still left at 3 as the existing comment says.

Some things do not change. The "00" branch is untouched. "01" with queries left still re-queries with pendingQueryType. The state-3 and state-5 branches keep their results. A caller will notice a few differences. Unknown statuses now always show error 2, even after the last query, where they used to show the timeout text. A "03" reply without fail_msg shows error 2. The -10 label shows the failure text. A failed query leaves no polling behind it.

A test should drive the view through a rules reply, then a state-5 payload, then the status replies. It should check that {"status":"02"} with queries left produces an error message and state 0. It should check that "03" without fail_msg shows getErrorMessage(2), and that "03" with fail_msg shows that text unchanged. "01" on the last allowed query should still show timeoutMessage. After onError during polling, a following "01" reply should send no further query.

@@ -79,7 +79,11 @@
             JsonUtil.getString(payInfo.payJson, "label"));
     private final String verifyText = String.format(ResourceStrings.current.deviceVerifyFormat,
             JsonUtil.getString(payInfo.payJson, "label"));
-    private final String errorText = String.format(ResourceStrings.current.deviceStartFormat,
+    /**
+     * Shown by onPageScrolled for a -10 device error; it uses the failure format so the label does
+     * not repeat the start hint when the device reports an error.
+     */
+    private final String errorText = String.format(ResourceStrings.current.deviceFailFormat,
             JsonUtil.getString(payInfo.payJson, "label"));
     private final String waitingText = ResourceStrings.current.deviceWaitHint;
     /**
@@ -100,8 +104,8 @@
      */
     int state = 0;
     /**
-     * Status queries still allowed; set to 20 by a state-5 reply and decremented by each
-     * queryStatus call.
+     * Status queries still allowed; set to 20 by a state-5 reply, decremented by each
+     * queryStatus call and cleared when a status query fails.
      */
     private int retryCount = 0;
     /**
@@ -197,6 +201,8 @@
                 success = (rulesButton != null && rules != null);
 
                 if (!success) {
+                    Logger.error("uppay", "rules reply incomplete: rules=" + (rules != null)
+                            + ", rules_button=" + (rulesButton != null));
                     sessionManager.cancel();
                     showErrorMessage(getErrorMessage(2));
                     return;
@@ -262,6 +268,11 @@
             }
             case 6: {
                 String queryStatus = JsonUtil.getString(json, "status");
+                // A reply without a status cannot be matched to any outcome, so it is handled as
+                // an unrecognised status below instead of failing on the comparisons.
+                if (queryStatus == null) {
+                    queryStatus = "";
+                }
                 // "01" means keep polling while queries remain; any other status, or "01" after
                 // the last query, ends polling and resets state to 0.
                 if (retryCount > 0 && queryStatus.equalsIgnoreCase("01")) {
@@ -269,9 +280,10 @@
                 } else {
                     state = 0;
                     // "00" copies the result fields into payInfo, clears the entered input and
-                    // moves to page 8; "03" shows the server's fail_msg; any other status shows
-                    // the timeout message only once no queries remain, and otherwise ends polling
-                    // silently.
+                    // moves to page 8; "03" shows the server's fail_msg, or error message 2 when
+                    // the reply carries none; "01" after the last query shows the timeout
+                    // message; any other status is reported as error message 2, so polling never
+                    // ends without telling the user.
                     if (queryStatus.equalsIgnoreCase("00")) {
                         int queryType = pendingQueryType;
                         finishLoading();
@@ -294,9 +306,23 @@
                         }
                         goToPage(8);
                     } else if (queryStatus.equalsIgnoreCase("03")) {
-                        showErrorMessage("" + JsonUtil.getString(json, "fail_msg"));
-                    } else if (retryCount <= 0) {
-                        showMessage(timeoutMessage, true);
+                        String failMessage = JsonUtil.getString(json, "fail_msg");
+                        if (failMessage == null || failMessage.length() == 0) {
+                            failMessage = getErrorMessage(2);
+                        }
+                        showErrorMessage(failMessage);
+                    } else if (queryStatus.equalsIgnoreCase("01")) {
+                        // Reached only once no queries remain; a rules reply without timeout_msg
+                        // falls back to error message 2.
+                        String message = timeoutMessage;
+                        if (message == null || message.length() == 0) {
+                            message = getErrorMessage(2);
+                        }
+                        showMessage(message, true);
+                    } else {
+                        Logger.error("uppay", "query status not recognised: \"" + queryStatus
+                                + "\"");
+                        showErrorMessage(getErrorMessage(2));
                     }
                 }
                 break;
@@ -434,6 +460,14 @@
             dialogManager.showAlert(ResourceStrings.current.dialogTitle, getErrorMessage(errorCode),
                     ResourceStrings.current.confirmText);
             Logger.error("uppay", "doErrHappended ---");
+        } else if (6 == state) {
+            // A failed status query ends polling: the attempt is reset so a reply arriving later
+            // falls through onResponse instead of sending further queries, and the common
+            // handling reports the error.
+            Logger.error("uppay", "doErrHappended --- query failed, " + retryCount + " left");
+            state = 0;
+            retryCount = 0;
+            super.onError(errorCode);
         } else {
             super.onError(errorCode);
         }
